A startup run that stalls is only ended if somebody is listening. The fifteen-second no-progress timeout exists per subscriber, so a run with no listener never finishes. It stays at its last percentage and never hands the saved user credentials back to the SDK. Each subscriber also gets its own timeout error rather than the run's Connectivity or Authentication error. The loader itself should end a run after fifteen seconds without progress, whether anyone listens or not. It should do this safely from a timer thread, and a run ended that way must not go on to start downloads.

Today a run is driven by callbacks. start pushes the current percentage, signs in as guest, and on success fires three loads whose completions reach onCitiesLoaded. When user credentials exist, the fifth completion restores them and fetches the user, and that result reaches onUserCallback. The only thing that ever ends a run that stops making progress is the timeout inside listenProgressUpdate. It wraps the merged stream with a fifteen-second timeout and a doOnError that sets hasError and calls notifyError. The stall detection therefore lives in the subscriber's pipeline, not in the run.

That placement is the root of the problem. If nobody calls listenProgressUpdate, no timeout exists. A sign-in or load callback that never arrives leaves progressSubject unterminated forever. notifyError never runs, so the credentials captured in start are never given back through setUserCredentials, and the SDK keeps the guest session. reset refuses to clear a run that is still in progress, and start refuses nothing while the subject is live, so the loader is stuck until the process dies.

Take a user-credential run where four loads complete and the fifth never answers. Today progress is (4 + 0) * 100 / 6 = 66. With no subscriber it stays at 66 indefinitely, with the guest session still installed. With one subscriber, that subscriber's timeout fires and its observer receives the TimeoutException. The doOnError then errors the subject with "Connectivity Error", but the observer never sees that text because its own stream has already failed. Two subscribers produce two timeouts racing to call notifyError. Under the new lines, fifteen seconds after the 66 is pushed the loader restores the credentials and errors the subject itself. Every subscriber receives the same "Connectivity Error", or "Authentication Error" when the network listener set authError. This happens with or without listeners. A guest run stuck after one load, at 1 * 100 / 5 = 20, behaves the same way.

I move the stall window into the loader as a run-level watchdog. A private timer disposable is armed at the end of the progress push in start and re-armed after every onNext in updateProgress, so the window means the same thing as before: fifteen seconds without a progress item. When it fires, it sets hasError and calls notifyError, exactly what the old doOnError did, so the choice between completion, "Authentication Error" and "Connectivity Error" is unchanged. notifyError disarms the watchdog as soon as it ends the run, and reset disarms it too.

The obvious alternative the code suggests is to keep the timeout in listenProgressUpdate and add a second one somewhere. That would leave two clocks that disagree, one started at subscription and one at start, and still one timeout per subscriber. Another option is to put the timeout on progressSubject with a shared, ref-counted stream. That still needs a subscriber to exist before anything is timed. A plain timer owned by the run is simpler, and it is the only design that ends an unobserved run. So listenProgressUpdate loses its timeout and doOnError but keeps the three-second minimum before completion, and its comment says where stalls are handled now.

This changes what a subscriber sees, and the task asks for it. A stalled run now reaches subscribers as the subject's own Throwable, not a TimeoutException. The clock also starts when start pushes its first value, not when the subscriber attaches. A subscriber that attaches late to a stalled run therefore gets its error sooner than before, which matches the run's real state.

Introducing a timer brings a second thread into the class for good. Observable.timer emits on RxJava's computation scheduler by default. The old timeout operator also fired off the main thread, so notifyError and setUserCredentials already ran there. What is new is that the watchdog and the SDK callbacks can now both touch loadedCount, hasError, credentials and the subject at the same moment. An unsynchronised loadedCount++ could lose a count and never reach 5, which is exactly the stall the watchdog would then misreport. I make start, reset, notifyError and updateProgress synchronized. I wrap the bodies of the static onCitiesLoaded and onUserCallback in synchronized on the loader they receive. The two writes inside start's anonymous callbacks, authError and the sessionReady/hasError pair, also take the loader's monitor. Java monitors are reentrant, so onCitiesLoaded calling updateProgress and notifyError under the same lock is fine.

Holding the lock while calling into the SDK, as start does with signInAsGuest and onCitiesLoaded does with getUser, only deadlocks if the SDK blocks the calling thread until another thread has run the callback. The SDK is probably asynchronous, since the run already depends on callbacks arriving later, but I still need to check that.

A fired timer can be stale. It may have been replaced by a fresher progress item, or disarmed by notifyError or reset, while it waits for the lock. Disposing a timer does not stop a consumer that is already running. I keep a generation counter that every disarm increments, and the timer captures the value current when it was armed. The expiry handler runs under the lock and does nothing unless the generation still matches and the run is still live. Without this, a progress item arriving at second 14.99 could be followed by a spurious failure.

A small private isRunning helper holds the "subject exists and has neither completed nor errored" test. That test appeared spelled out in start, reset and notifyError. notifyError and reset now use it with the same meaning, and armWatchdog uses it to refuse arming after the run has ended. I rewrite start's own condition with isRunning, besides adding synchronized, and it keeps accepting a missing or live subject.

Late callbacks after the watchdog ends a run need checking. A load already in flight can still report. onCitiesLoaded increments, and updateProgress pushes into a terminated subject, which a BehaviorSubject ignores. armWatchdog refuses to arm, and at a count of 5 hasError is already true, so notifyError is a no-op and no user fetch starts. The one path I close explicitly is a guest sign-in that answers after the run has ended. Its onSuccess now returns under the lock without setting sessionReady or starting the three loads, so a dead run does not download data and seed caches. The same check covers a sign-in that answers after reset cleared the subject.

The watchdog starts in start, not in the sign-in success, so a sign-in that never answers is also caught: the first window starts with the initial 0 push. The constant stays at fifteen seconds to keep the old limit. The field comments and the listenProgressUpdate comment are updated so none describes the removed per-subscriber timeout.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and call start with a stubbed SDK that never answers. Advancing fifteen seconds should error the subject with "Connectivity Error" with no subscriber attached, and should restore the saved credentials. Advancing 14 seconds, pushing a completion, then advancing 14 more must leave the run live. A test should also cover a timer that fires after notifyError and changes nothing, and a late sign-in success that starts no loads.

@@ -53,6 +53,15 @@
     public BehaviorSubject<Integer> progressSubject = null;
     public Disposable networkSubscription = null;
     /**
+     * Run-level stall watchdog: armed by start and re-armed after every progress item, it ends
+     * the run as failed through notifyError when no progress arrives within
+     * STALL_TIMEOUT_SECONDS, whether or not anyone listens. watchdogGeneration lets a timer that
+     * already fired tell whether it has since been replaced or disarmed.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 15L;
+    private Disposable watchdogSubscription = null;
+    private int watchdogGeneration = 0;
+    /**
      * Credentials current before guest sign-in, kept so they can be handed back to the SDK when
      * the run ends or the user fetch starts.
      */
@@ -74,21 +83,16 @@
         // reaches the subscriber no sooner than three seconds after subscribing.
         Observable<Long> delay = Observable.timer(3L, TimeUnit.SECONDS);
         Observable<Integer> updates = this.progressSubject.observeOn(AndroidSchedulers.mainThread());
-        // The timeout errors when fifteen seconds pass without a progress item, which marks the
-        // run failed and ends it through notifyError.
-        Observable.merge(delay.ignoreElements().<Integer>toObservable(), updates).timeout(15L, TimeUnit.SECONDS).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                MelrivioDataLoader.this.hasError = true;
-                MelrivioDataLoader.this.notifyError();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(result);
-    }
-
-    public void reset() {
+        // Stalls are not timed per subscriber: the run-level watchdog ends progressSubject
+        // itself, so every subscriber receives the same Connectivity Error or Authentication
+        // Error, and a run nobody listens to still ends.
+        Observable.merge(delay.ignoreElements().<Integer>toObservable(), updates).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(result);
+    }
+
+    public synchronized void reset() {
         // A run still in progress is left untouched; state is cleared only when the subject is
         // missing or already terminated.
-        if (this.progressSubject == null || this.progressSubject.hasComplete() || this.progressSubject.hasThrowable()) {
+        if (!isRunning()) {
             this.sessionReady = false;
             this.loadedCount = 0;
             this.userRequested = false;
@@ -100,17 +104,21 @@
             this.credentials = null;
             CommonUtil.dispose(this.networkSubscription);
             this.authError = false;
-        }
-    }
-
-    public void start() {
-        if (this.progressSubject == null || (!this.progressSubject.hasComplete() && !this.progressSubject.hasThrowable())) {
+            disarmWatchdog();
+        }
+    }
+
+    public synchronized void start() {
+        if (this.progressSubject == null || isRunning()) {
             if (this.progressSubject == null) {
                 this.progressSubject = BehaviorSubject.create();
             }
             // Pushing the current percentage gives the behavior subject a value that late
             // subscribers receive at once.
             this.progressSubject.onNext(Integer.valueOf(this.progress));
+            // The stall watchdog starts with the run, so a guest sign-in that never answers
+            // still ends it after STALL_TIMEOUT_SECONDS.
+            armWatchdog();
             this.credentials = MelrivioSdkManager.Credentials_Mgr.getCurrentCredentials();
             VlgCredentials vlgCredentials = this.credentials;
             // Any credentials other than a client-credentials grant count as a user login, which
@@ -125,7 +133,9 @@
                     int ordinal = vlgErrorsEnum.ordinal();
                     if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                         if (ordinal == 3) {
-                            MelrivioDataLoader.this.authError = true;
+                            synchronized (MelrivioDataLoader.this) {
+                                MelrivioDataLoader.this.authError = true;
+                            }
                             MelrivioSdkManager.States_Mgr.setState(StatesMgr.StateEnum.AUTHENTICATION_ERROR);
                         }
                     } else {
@@ -137,15 +147,24 @@
                 @Override
                 public void onFailure(VlgErrorsEnum vlgErrorsEnum) {
                     vlgErrorsEnum.getValue();
-                    MelrivioDataLoader.this.hasError = true;
-                    MelrivioDataLoader.this.notifyError();
+                    synchronized (MelrivioDataLoader.this) {
+                        MelrivioDataLoader.this.hasError = true;
+                        MelrivioDataLoader.this.notifyError();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Void voidR) {
-                    // Setting this before the loads begin lets their completions publish progress;
-                    // completions counted earlier raise loadedCount but publish nothing.
-                    MelrivioDataLoader.this.sessionReady = true;
+                    synchronized (MelrivioDataLoader.this) {
+                        // A sign-in answering after the run was ended by the watchdog or cleared
+                        // by reset starts no loads.
+                        if (!MelrivioDataLoader.this.isRunning()) {
+                            return;
+                        }
+                        // Setting this before the loads begin lets their completions publish progress;
+                        // completions counted earlier raise loadedCount but publish nothing.
+                        MelrivioDataLoader.this.sessionReady = true;
+                    }
                     MelrivioSdkManager.Api_Mgr.getLayers(new LayersCallback(MelrivioDataLoader.this));
                     MelrivioSdkManager.Api_Mgr.getVehicleModels(new VehicleModelsCallback(MelrivioDataLoader.this));
                     MelrivioSdkManager.Api_Mgr.getVehicleOptions(new IconPrefetchCallback(MelrivioDataLoader.this));
@@ -154,8 +173,10 @@
         }
     }
 
-    public final void notifyError() {
-        if (this.progressSubject != null && !this.progressSubject.hasThrowable() && !this.progressSubject.hasComplete()) {
+    public final synchronized void notifyError() {
+        if (isRunning()) {
+            // The run ends here, so its stall watchdog ends with it.
+            disarmWatchdog();
             // Saved credentials go back to the SDK before the run ends; they are null here once
             // the user fetch has already restored them.
             if (this.credentials != null) {
@@ -178,7 +199,7 @@
         }
     }
 
-    public final void updateProgress() {
+    public final synchronized void updateProgress() {
         if (this.usingUserCredentials) {
             // With user credentials, 5 loads and 1 user callback give 600 / 6 = 100; a guest with
             // 3 loads gives 300 / 5 = 60. Integer division rounds down, so 1 of 6 shows 16.
@@ -187,6 +208,45 @@
             this.progress = (this.loadedCount * 100) / 5;
         }
         this.progressSubject.onNext(Integer.valueOf(this.progress));
+        // Each progress item restarts the stall window; armWatchdog does nothing once the run
+        // has ended, so a late completion cannot revive it.
+        armWatchdog();
+    }
+
+    private boolean isRunning() {
+        return this.progressSubject != null && !this.progressSubject.hasComplete() && !this.progressSubject.hasThrowable();
+    }
+
+    private void armWatchdog() {
+        disarmWatchdog();
+        if (!isRunning()) {
+            return;
+        }
+        final int generation = this.watchdogGeneration;
+        this.watchdogSubscription = Observable.timer(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                MelrivioDataLoader.this.onWatchdogExpired(generation);
+            }
+        });
+    }
+
+    private void disarmWatchdog() {
+        CommonUtil.dispose(this.watchdogSubscription);
+        this.watchdogSubscription = null;
+        // A timer already waiting for the lock sees the new generation and does nothing.
+        this.watchdogGeneration++;
+    }
+
+    private synchronized void onWatchdogExpired(int generation) {
+        // A timer that was replaced or disarmed while waiting for the lock has nothing to end.
+        if (generation != this.watchdogGeneration || !isRunning()) {
+            return;
+        }
+        // No progress within the stall window marks the run failed, ending it as Authentication
+        // Error when the error listener saw that kind, otherwise as Connectivity Error.
+        this.hasError = true;
+        notifyError();
     }
 
     public final void loadCities() {
@@ -227,42 +287,48 @@
     }
 
     public static void onCitiesLoaded(MelrivioDataLoader vulogapi, boolean isOk) {
-        vulogapi.loadedCount++;
-        if (vulogapi.sessionReady) {
-            if (!isOk) {
-                vulogapi.hasError = true;
-            }
-            vulogapi.updateProgress();
-            // Only the fifth completion ends the load phase: failed or guest-only runs finish
-            // here, while user runs restore their credentials and fetch the user.
-            if (vulogapi.loadedCount != 5) {
-                return;
-            }
-            if (vulogapi.hasError || !vulogapi.usingUserCredentials) {
+        // Completions and the stall watchdog arrive on different threads, so counting and
+        // ending the run happen under the loader's lock.
+        synchronized (vulogapi) {
+            vulogapi.loadedCount++;
+            if (vulogapi.sessionReady) {
+                if (!isOk) {
+                    vulogapi.hasError = true;
+                }
+                vulogapi.updateProgress();
+                // Only the fifth completion ends the load phase: failed or guest-only runs finish
+                // here, while user runs restore their credentials and fetch the user.
+                if (vulogapi.loadedCount != 5) {
+                    return;
+                }
+                if (vulogapi.hasError || !vulogapi.usingUserCredentials) {
+                    vulogapi.notifyError();
+                    return;
+                }
+                MelrivioSdkManager.Credentials_Mgr.setUserCredentials(vulogapi.credentials);
+                // Clearing the field keeps notifyError from restoring the credentials a second time.
+                vulogapi.credentials = null;
+                vulogapi.userRequested = true;
+                MelrivioSdkManager.Api_Mgr.getUser(new UserFetchCallback(vulogapi));
+            }
+        }
+    }
+
+    public static void onUserCallback(MelrivioDataLoader vulogapi, boolean isOk) {
+        synchronized (vulogapi) {
+            vulogapi.userCallbackCount++;
+            if (vulogapi.userRequested) {
+                if (!isOk) {
+                    vulogapi.hasError = true;
+                }
+                vulogapi.updateProgress();
+                // The single user callback ends the run, which reaches 100 percent when all five loads
+                // were counted.
+                if (vulogapi.userCallbackCount != 1) {
+                    return;
+                }
                 vulogapi.notifyError();
-                return;
-            }
-            MelrivioSdkManager.Credentials_Mgr.setUserCredentials(vulogapi.credentials);
-            // Clearing the field keeps notifyError from restoring the credentials a second time.
-            vulogapi.credentials = null;
-            vulogapi.userRequested = true;
-            MelrivioSdkManager.Api_Mgr.getUser(new UserFetchCallback(vulogapi));
-        }
-    }
-
-    public static void onUserCallback(MelrivioDataLoader vulogapi, boolean isOk) {
-        vulogapi.userCallbackCount++;
-        if (vulogapi.userRequested) {
-            if (!isOk) {
-                vulogapi.hasError = true;
-            }
-            vulogapi.updateProgress();
-            // The single user callback ends the run, which reaches 100 percent when all five loads
-            // were counted.
-            if (vulogapi.userCallbackCount != 1) {
-                return;
-            }
-            vulogapi.notifyError();
+            }
         }
     }
 }
